Several work plan tests can pass without the screen sending anything. They wait until some request to an endpoint exists, or just read the last one, so a request from an earlier step or test can satisfy them, or break them with the wrong body. The check that an incomplete form is not saved has a related hole: it compares the count right after the click, before a late request could arrive. Each of these checks should only accept requests caused by its own action, and an incomplete form that does send should be caught.

These tests judge a screen by what reaches the canned server, and they read that through requests and lastBody. Both look at a log, and nothing in the places concerned says which step put an entry there. The incomplete form test already takes a count before it clicks, which only makes sense if the log can be non-empty when a test begins. So I treat the log as something that probably outlives a single test, and certainly outlives a single step within one.

The clearest fault is in the edit and permits test. After pressing submit it waits for requests on /api/work/plan/update to be non-empty, and after opening the permit list it waits for requests on /api/work/appoint/list to be non-empty. Both conditions ask whether such a request has ever been made. If one is already logged, the wait returns at once and lastBody reads whatever happens to be last.

Take the permit list with one request already logged, whose planCode is "JH-7". Today the wait sees a list of size 1, is satisfied immediately, and the assertion may compare "JH-1" with "JH-7" before the new request has arrived. That is a failure with nothing wrong in the screen. If the logged planCode is "JH-1" instead, the assertion passes even when the screen sends nothing, which is worse because it hides a real break.

The other places wait for a different event, such as the activity finishing or the next activity starting, and then read lastBody. That is sound only if the event cannot happen without the request. Suppose the "+" button stops asking the gate and opens the add screen directly: the next activity is still queued, and an older verifyButton request with objectType "3" would still satisfy the check. The same holds for a details screen that finishes without calling updateState or remove.

What I want is one rule: count the entries for the path, perform the step, and go on only when the count has grown. After that, the last body on that path is one that arrived after the step began. With the "JH-7" example, the count before is 1, the wait holds until it is 2, and lastBody then reads the body that the permit list has just sent. If the screen sends nothing, the count stays at 1 and the wait is never satisfied.

I considered clearing the log before every test. The lines at hand show no call that does so, and the server object is probably shared with other test classes, so I would rather not change its behaviour from here. It would also not be enough: the withdraw and close cases run in one loop inside one test, and the draft and the submission share a test as well, so stale entries from a previous step would remain.

Counting inline at each place would work too, and the incomplete form test already does it that way. With this many places, though, it is easy to take the count after the click by mistake, which is wrong in a quiet way. A small private helper, untilSent, that receives the step as a block fixes the order once: count, run, wait. It takes several paths because submitting a plan is expected to reach add, initiate and initiateButton from one press, and all three counts must be taken before that press.

The existing waits stay where they are, inside the block. The form still has to finish and the add screen still has to be queued, so no check is lost. The assertions on the JSON also stay word for word. They simply run after a stronger wait. I keep the path strings exactly as each place writes them, some with a leading slash and some without, since how the server matches them is not something to disturb here.

The incomplete form test needs more thought, because it asserts an absence. It clicks submit on an empty form and compares the count on the very next line. If the form wrongly started a save that leaves on another thread, the request would most likely not be logged yet. Say the count before is 2: the test compares 2 with 2 and passes, and the third request turns up after the test has finished looking.

A fixed sleep would be slow and still a guess. Instead I can use a known event that comes later than any stray save: fill a second form, submit it, wait until its request is logged and it finishes, and then require exactly one more request than at the start. With 2 before, a correct screen gives 3. A faulty one that also sends the empty form gives 4, and the test fails. I keep the immediate comparison as well, since it costs nothing and points closer to the click.

This is not a proof in the strictest sense. Two requests on separate connections could in theory overtake each other. But the filled form has to be answered before it finishes, while a stray request would have been started earlier, so there is a real round trip in which it can show up. That is much better than no window at all.

The second form needs an answer for /api/work/plan/add, so that test registers one, with the same body the draft test uses. It also means this test now leaves a draft save with state "1" in the log. If the draft test runs later, that entry matches exactly what it asserts for state, which is a good reason for the draft save to require a request of its own too.

For the helper, the comparison has to be strictly greater than the earlier count, taken per path. I do not demand exactly one new request in general, because a list screen may legitimately load more than once and this is not the place to forbid it. Only the incomplete form test needs an exact number. I also rely on waitFor failing when its condition never becomes true. The waits for a finished activity already depend on that, so it is probably so, but it is worth confirming.

The remove call sends a bare array rather than an object, so that check keeps reading bodyAsString from the last request. The block only guarantees that a new one has arrived. Finally, the comment at the top of the class speaks of waiting for a request to appear, of an unchanged request count and of two helpers. None of that would be quite right any more, so I rewrite it to state the rule, which also tells the next person how to add a check on a sent body.

@@ -3,9 +3,11 @@
  * from the hub, saving drafts and submissions, the actions each plan state allows, delete,
  * withdraw and close, editing, and the permits tied to a plan. Each test registers its answers and
  * builds the activity. It then clicks buttons or popup choices and waits for the screen to finish
- * or for a request to appear. Finally it checks the JSON that was sent, through lastBody, or an
- * unchanged request count. Two helpers build a details screen for a given state and an add form
- * with every needed field set.
+ * or for a new request to arrive. Finally it checks the JSON that was sent, through lastBody, or
+ * how far the request count has moved. The log of requests can already hold some from earlier steps
+ * and tests, so a step whose request is checked runs inside untilSent, which waits for a request
+ * that was not there before. Two more helpers build a details screen for a given state and an add
+ * form with every needed field set.
  */
 package com.talvato.production.ui.plan
 
@@ -59,8 +61,11 @@
         firstRow(rv)
         // The first tab is expected to request plans in state "1".
         assertEquals("1", lastBody("POST", "api/work/plan/list").getString("state"))
-        fragment.requireView().findViewById<View>(R.id.btn_commit_circle).performClick()
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        // The add screen opening is no proof that the gate was asked, so its request is awaited too.
+        untilSent("api/system/execute/verifyButton") {
+            fragment.requireView().findViewById<View>(R.id.btn_commit_circle).performClick()
+            waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        }
         // The gate must be asked with objectType 3 before AddWorkPlanActivity starts.
         assertEquals("3", lastBody("POST", "api/system/execute/verifyButton").getString("objectType"))
         assertEquals(AddWorkPlanActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
@@ -88,16 +93,25 @@
         answer("POST", "/api/system/execute/initiateButton", ok("\"ok\""))
         // A fresh form is built for each case, because each form finishes after saving.
         val draft = filledForm()
-        draft.binding.submit.performClick()
-        waitFor { draft.isFinishing }
+        untilSent("/api/work/plan/add") {
+            draft.binding.submit.performClick()
+            waitFor { draft.isFinishing }
+        }
         assertEquals("1", lastBody("POST", "/api/work/plan/add").getString("state"))
         assertEquals("检修泵房", lastBody("POST", "/api/work/plan/add").getString("content"))
         // The draft's result intent hands state 1 back to the caller.
         assertEquals(1, shadowOf(draft).resultIntent.getIntExtra("state", 0))
 
         val submitted = filledForm()
-        submitted.binding.submitCheck.performClick()
-        waitFor { submitted.isFinishing }
+        // One press has to save the plan and start its approval, so all three requests must be new.
+        untilSent(
+            "/api/work/plan/add",
+            "/api/system/execute/initiate",
+            "/api/system/execute/initiateButton",
+        ) {
+            submitted.binding.submitCheck.performClick()
+            waitFor { submitted.isFinishing }
+        }
         assertEquals("2", lastBody("POST", "/api/work/plan/add").getString("state"))
         assertEquals("p9", lastBody("POST", "/api/system/execute/initiate").getString("objectId"))
         assertEquals("3", lastBody("POST", "/api/system/execute/initiateButton").getString("objectType"))
@@ -106,11 +120,22 @@
     /** A form without a construction category is not sent. */
     @Test
     fun incompleteFormIsNotSaved() {
-        // Counting first lets an unchanged count show that no add request was sent.
+        answer("POST", "/api/work/plan/add", ok("""{"code":200,"msg":"ok","data":"p9"}"""))
+        // Counting first lets the later counts show which add requests were sent from here on.
         val sent = requests("POST", "/api/work/plan/add").size
         val activity = Robolectric.buildActivity(AddWorkPlanActivity::class.java).setup().get()
         activity.binding.submit.performClick()
         assertEquals(sent, requests("POST", "/api/work/plan/add").size)
+
+        // A request could still be on its way when the click returns. A filled form saved after the
+        // incomplete one gives such a request the time to arrive.
+        val complete = filledForm()
+        untilSent("/api/work/plan/add") {
+            complete.binding.submit.performClick()
+            waitFor { complete.isFinishing }
+        }
+        // Only the filled form may have added to the count.
+        assertEquals(sent + 1, requests("POST", "/api/work/plan/add").size)
     }
 
     /** J3: each plan state shows its own actions and no other. */
@@ -143,9 +168,11 @@
         answer("POST", "api/work/plan/remove", ok("1"))
         answer("POST", "api/work/plan/updateState", ok("true"))
         val draft = details("1")
-        draft.findViewById<View>(R.id.delete).performClick()
-        tapInPopup("确定")
-        waitFor { draft.isFinishing }
+        untilSent("api/work/plan/remove") {
+            draft.findViewById<View>(R.id.delete).performClick()
+            tapInPopup("确定")
+            waitFor { draft.isFinishing }
+        }
         // Remove takes a bare JSON array of ids, here the one plan p1 that details opens.
         assertEquals("[\"p1\"]", requests("POST", "api/work/plan/remove").last().bodyAsString)
         assertEquals(Activity.RESULT_OK, shadowOf(draft).resultCode)
@@ -154,9 +181,12 @@
         // 2 is withdrawn and sends state 6, and one in state 3 is closed and sends state 5.
         listOf("2" to R.id.withdraw to "6", "3" to R.id.close to "5").forEach { (stateAndButton, sent) ->
             val activity = details(stateAndButton.first)
-            activity.findViewById<View>(stateAndButton.second).performClick()
-            tapInPopup("确定")
-            waitFor { activity.isFinishing }
+            // Closing follows withdrawing on the same path, so each round needs a request of its own.
+            untilSent("api/work/plan/updateState") {
+                activity.findViewById<View>(stateAndButton.second).performClick()
+                tapInPopup("确定")
+                waitFor { activity.isFinishing }
+            }
             assertEquals(sent, lastBody("POST", "api/work/plan/updateState").getString("state"))
         }
     }
@@ -174,17 +204,35 @@
         // uploadFlag reaching key "1" shows that the detail answer has been loaded into the form
         // before submit is pressed.
         waitFor { edit.binding.uploadFlag.getKey() == "1" }
-        edit.binding.submit.performClick()
-        waitFor { requests("POST", "/api/work/plan/update").isNotEmpty() }
+        untilSent("/api/work/plan/update") {
+            edit.binding.submit.performClick()
+        }
         // The update must carry the id of the loaded plan, p1.
         assertEquals("p1", lastBody("POST", "/api/work/plan/update").getString("id"))
 
         answer("POST", "/api/work/appoint/list", page("""[{"id":"a1","code":"XK-1"}]"""))
         // The permit list starts with the plan code, which its list request is expected to send as
         // planCode.
-        Robolectric.buildActivity(PlanAboutAppointListActivity::class.java, Intent().putExtra("planCode", "JH-1")).setup()
-        waitFor { requests("POST", "/api/work/appoint/list").isNotEmpty() }
+        untilSent("/api/work/appoint/list") {
+            Robolectric.buildActivity(PlanAboutAppointListActivity::class.java, Intent().putExtra("planCode", "JH-1")).setup()
+        }
         assertEquals("JH-1", lastBody("POST", "/api/work/appoint/list").getString("planCode"))
+    }
+
+    /**
+     * Runs the step, then waits until each path has received a POST that was not there before it.
+     *
+     * The log of requests can hold some from earlier steps and tests. Only a count that has grown
+     * shows that lastBody, read afterwards, gives a body sent since the step began. Several paths
+     * can be named when one step is expected to send to all of them.
+     */
+    private fun untilSent(vararg paths: String, step: () -> Unit) {
+        // The counts are taken before the step, so that a request sent at once is seen as new.
+        val before = paths.map { requests("POST", it).size }
+        step()
+        waitFor {
+            paths.zip(before).all { (path, count) -> requests("POST", path).size > count }
+        }
     }
 
     /**
